Tapping the first home entry when a token exists but prfNo is empty starts a token refresh. Every extra tap before the reply sends another request, and each reply opens the follow-up screen again, so the user can end up with several copies stacked. A second tap during a refresh should do nothing.

postUpDataToken builds a RequestAsyncTask for user/getNewToken under request code 1 and starts it. According to its own comment, onClick for item 1 calls it when a token is stored but prfNo is empty. Nothing remembers that a request is already out. The reply reaches handleMessage, and the token branch there calls startActivity for every success it receives. A user who taps twice while the network is slow therefore fires two requests, and two screens open one after the other.

I want to keep a single boolean field that is true while a refresh is in flight. postUpDataToken returns early when the field is set and sets it before sending. This keeps the guard next to the request it protects, so any future caller of postUpDataToken gets the same protection. Disabling the item 1 views instead would mean touching both the label and the layout, and re-enabling them from several branches.

Clearing the flag is the delicate part. handleMessage gets every reply on the shared handler. A success with arg1 0 is the banner reply and must not end a pending token refresh. Failure messages with what 1 or 2 do not say which request failed, which is also why both failure branches clear prfNo whatever the request was. So I clear the flag at the top of handleMessage for any message that is not a successful banner reply. The trade-off is that a banner failure arriving during a token refresh also clears it, and one extra tap could then send a second request. That is rare and no worse than today. If RequestAsyncTask ever finished without posting a message, the flag would stay set until the activity is recreated. It probably always posts one of the three outcomes, but that still has to be checked.

As an example, two quick taps on item 1 with a token and an empty prfNo currently send two requests. Two successful replies then each call startActivity, so two follow-up screens open, ProvidentDentActivity or ProvidentFundActivity depending on the prfNo returned. After the change, the second tap returns immediately, only one request goes out, and one screen opens. A tap after a failure toast sends a new request as before. A test should feed a token success through the handler after two postUpDataToken calls and check that only one task was started. It should also check that a failure message re-enables the refresh.

@@ -297,9 +297,21 @@
 	
 	
 	/**
+	 * True while a token refresh is in flight; handler clears it when a reply other than a
+	 * successful banner reply arrives.
+	 */
+	private boolean tokenRequestPending = false;
+	
+	/**
 	 * 自动更新Token
 	 */
 	private void postUpDataToken() {
+		// A refresh already in flight ends in its own reply; a second request would open the
+		// follow-up screen twice, so further taps are ignored until handler hears back.
+		if (tokenRequestPending) {
+			return;
+		}
+		tokenRequestPending = true;
 		// Sends the stored token, the app version name and a timeStamp to user/getNewToken under
 		// request code 1. Only onClick for item 1 calls it, when a token exists but prfNo is
 		// empty. The next screen is chosen when the reply reaches handler.
@@ -327,6 +339,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply except a successful banner one ends a pending token refresh; failure
+			// messages do not say which request failed, so they end it too.
+			if (!(msg.what == 0 && msg.arg1 == 0)) {
+				tokenRequestPending = false;
+			}
 			switch (msg.what) {
 			
 			case 0:// 成功
